The elevation dial lurches when the finger passes near the middle of the knob. Each step's turn is the change in the finger's direction from the knob centre. Close to the centre, a move of a few pixels can swing that direction by almost half a circle. The same happens with two samples on opposite sides of the centre, so one flick can drive elevation straight to its limit or back to zero. Dragging close to the knob should leave elevation alone, and ambiguous jumps should be ignored. Normal circling should behave exactly as it does now.

While the elevation control is held, update takes the two newest touch samples, positions[0] and positions[1]. It measures each one's direction from the knob centre (elevationCenterX, elevationCenterY) with atan2. It subtracts the current direction from the previous one and adds the result to angle. Because the difference of two atan2 values can jump by nearly 2π when the finger crosses the negative x axis, it folds v back into the range from −π to π before accumulating. The result is then clamped between 0 and the fixed upper limit.

That works when the finger circles at a comfortable distance from the knob, but it has two failure modes that come straight from the geometry. The first is distance. A direction read from a point only a couple of pixels away from the centre is extremely sensitive. Moving the finger straight across the centre flips the direction by about π within a single step, and the fold does nothing about it. v lands right at the edge of the folded range, and angle moves by roughly 3.14 radians, which the clamp turns into a jump to one limit or the other. The touch hit box for the elevation panel covers the whole panel and a margin around it, and the knob centre lies inside it. So a finger resting on the ball and wobbling slightly is a very ordinary way to hit this.

The second failure mode is ambiguity, and it happens even away from the centre. If two consecutive samples sit on roughly opposite sides of the knob, the true turn could have been clockwise or counter-clockwise. The current fold picks one sense based on which side of the axis the numbers fall, and the turn is close to π either way. A quick flick across the knob can therefore add or subtract almost the whole elevation range in one frame.

Here are concrete values. Take a knob centre at (233, c) and radius 66. In the first case the previous sample is (231, c) and the current one is (235, c), a four-pixel move straight across the centre. The previous direction is atan2(0, −2) = π and the current one is atan2(0, 2) = 0, so v = π. That is not above π, so it is not folded, and angle jumps by π and is clamped to the upper limit. In the second case the samples are (193, c) and (273, c), forty pixels either side of the centre. The same arithmetic gives v = π again, with the same jump.

What I want is for each step to produce only a turn that can be read reliably from the two samples, and zero otherwise. There are two conditions. Either sample being within a dead zone around the knob centre makes the step untrustworthy. A step that turns a quarter circle or more is also one whose sense cannot be trusted. At any realistic frame rate a quarter turn per frame is far beyond deliberate circling, so refusing those steps costs nothing in normal use.

I also want to compute the step differently. Subtracting two atan2 results and folding is exactly what creates the boundary case at π. The signed angle between the two offset vectors a (previous sample minus centre) and b (current sample minus centre) is atan2(a × b, a · b). That value is already in the range from −π to π and needs no wrap handling. The dot product comes out of the same calculation, and its sign tells me directly whether the step turned less than a quarter circle. A dot product of zero or below means 90 degrees or more, which is the ambiguity test with no extra trigonometry.

Sign has to match the current behaviour. Today v is the previous direction minus the current one, which is the negative of the counter-clockwise turn from a to b. With y growing upward, a clockwise drag raises angle. atan2(cross, dot) is the counter-clockwise turn, so the new step is its negative. I check this with a small step. With a = (50, 0) and b = (50, 5), the old code gives −atan2(5, 50) + atan2(0, 50) ≈ −0.0997. In the new form the cross product is 50·5 − 0·50 = 250 and the dot product is 2500, so −atan2(250, 2500) ≈ −0.0997. That is identical, so ordinary circling is unchanged.

With the new rule, the two problem cases from before give no change. The four-pixel move across the centre has both samples two pixels from the centre. That is well inside a dead zone of half the knob radius, which is 33 pixels for a radius of 66, so the step is ignored and angle stays where it was. In the opposite-sides flick both samples are 40 pixels out, which is beyond the dead zone. But the dot product is −40·40 = −1600, so the step is rejected as ambiguous.

For the dead-zone size I am choosing a fraction of elevationRadius, not a pixel count, so it scales with the layout the same way the knob does. Half the radius keeps the zone inside the drawn ball. A finger circling around the knob, as the control intends, stays outside it, while a finger pressing on the middle of the ball is treated as holding still. I am keeping the fraction in a private constant next to the other state, with a comment saying why it exists.

I considered simply capping the size of a step, for instance clamping v to a small range. That would blunt the jump but still let a wobble at the centre push elevation steadily in a random direction a little each frame. It also leaves the choice of sense arbitrary for opposite-side samples. I also considered keeping the subtract-and-fold code and only adding a distance check in front of it. That fixes the centre case but keeps the π boundary, where the fold cannot tell the two senses apart. The cross and dot form removes the boundary and gives the quarter-turn test in the same step.

The calculation goes into a small private helper that takes the previous and current sample coordinates and returns the turn. update then reads as a single call plus the existing clamps. The clamping stays after accumulation exactly as before. Turning past a limit still has no effect, and turning back still responds at once. The spin pad is untouched, because it uses linear deltas, not directions, and has neither problem.

There are some edge cases. Before layout has run, elevationRadius is 0, so the dead zone is 0 and the distance checks never trigger. But two samples at the same point as the centre give a zero dot product and the step returns 0, which is what atan2(0, 0) differences gave before. A finger that starts inside the dead zone and moves out simply starts turning the dial once both samples are outside. Since the step between them is measured from the first outside sample, nothing is carried over from the inside. A stationary finger anywhere off the centre gives a zero cross product and a positive dot product, so the step is zero as before. Nothing outside update changes. Callers that set elevationHeld and call update, as the tutorial test does, still get the tutorial stage hook. Only the amount added to angle differs, and only for samples near the centre or for steps of a quarter turn or more.

A test should pin down five things. A small clockwise step well outside the dead zone raises angle by the same amount as before, and the matching counter-clockwise step lowers it. Both samples straddling the centre within half a radius leave angle unchanged. Samples on opposite sides beyond the dead zone leave it unchanged too. A step where only one sample is inside the dead zone also leaves angle unchanged. The clamp at 0 should still hold after a counter-clockwise step from zero.

@@ -52,6 +52,12 @@
      * Elevation in radians, clamped by update between 0 and its fixed upper limit.
      */
     public static double angle;
+    /**
+     * Fraction of elevationRadius around the knob centre inside which touch samples do not turn
+     * the elevation dial, because their direction from the centre is too unstable to read a turn
+     * from.
+     */
+    private static final float ELEVATION_DEAD_ZONE = 0.5f;
 
     /**
      * X and Y are panel centres; CenterX, CenterY and Radius locate the knob drawn inside the
@@ -117,21 +123,38 @@
         spinRadius = spinWidth / 4;
     }
 
+    /**
+     * Returns how far the touch turned around the elevation knob between the previous sample
+     * (px, py) and the current one (cx, cy), in radians, positive for a clockwise turn with y
+     * growing upward. The step is ignored, giving 0, when either sample lies within the dead zone
+     * around the knob centre, or when it turns a quarter circle or more, since the sense of such a
+     * turn cannot be told from two samples.
+     */
+    private static double elevationTurn(double px, double py, double cx, double cy) {
+        double ax = px - elevationCenterX;
+        double ay = py - elevationCenterY;
+        double bx = cx - elevationCenterX;
+        double by = cy - elevationCenterY;
+        double deadZone = elevationRadius * ELEVATION_DEAD_ZONE;
+        if (ax * ax + ay * ay < deadZone * deadZone || bx * bx + by * by < deadZone * deadZone) {
+            return 0;
+        }
+        // A dot product of 0 or less means the step turned 90 degrees or more.
+        double dot = ax * bx + ay * by;
+        if (dot <= 0) {
+            return 0;
+        }
+        // atan2(cross, dot) is the counter-clockwise turn from the previous offset to the current
+        // one, already within [-π, π], so the clockwise turn is its negative.
+        return -Math.atan2(ax * by - ay * bx, dot);
+    }
+
     public static void update() {
         if (elevationHeld) {
-            // angular change of the touch around the elevation knob
-            double v = -Math.atan2(Simulation.positions[0].vy - elevationCenterY, Simulation.positions[0].vx - elevationCenterX) + Math.atan2(Simulation.positions[1].vy - elevationCenterY, Simulation.positions[1].vx - elevationCenterX);
-            // v is the previous sample's angle minus the current one, so it jumps by nearly 2π
-            // when the touch crosses the negative x axis; these checks fold it back into [-π, π]
-            // so each step adds only the small real turn. With y growing upward, a clockwise drag
-            // raises angle.
-            if (v > Math.PI) {
-                v -= 2 * Math.PI;
-            }
-            if (v < -Math.PI) {
-                v += 2 * Math.PI;
-            }
-            angle += v;
+            // Turn of the touch around the elevation knob since the previous sample. With y
+            // growing upward, a clockwise drag raises angle; steps too close to the knob centre or
+            // too large to tell their sense add nothing.
+            angle += elevationTurn(Simulation.positions[1].vx, Simulation.positions[1].vy, Simulation.positions[0].vx, Simulation.positions[0].vy);
 
             // Clamping after accumulating means turning past a limit has no effect and turning
             // back responds at once.
